The test for clicking the player while no interstitial ad is loaded checks the first message ever logged under the tag "TAG". That message could come from the activity's setup, so the test can pass even if the click logs nothing. The test should prove that the click itself produces the message, once per click, and that it does nothing visible such as showing a toast.

Today playerClickWithNoLoadedAdOnlyLogs asserts that performClick returns true. It then reads ShadowLog.getLogsForTag("TAG").get(0).msg and compares it with "The interstitial wasn't loaded yet.". ShadowLog keeps every entry logged since the test began, and setUp builds the whole activity before the click. Any message the activity logs under that tag while it starts, probably around loading the ad, comes before the click's entry. If the activity logs this same text at startup, for example, the check passes even when the click logs nothing. If it logs something else first, the check fails even though the click behaves correctly. In both cases the assertion does not tie the message to the click. The test name also promises that the click "only logs", but nothing checks the absence of other effects.

I want to empty the log right before the click, so that whatever is read afterwards can only come from the click. ShadowLog.clear() does this and is the narrowest tool. I could instead read the last entry instead of the first, but that would still accept a stale startup entry when the click logs nothing. A count avoids that. After clearing, I assert exactly one "TAG" entry with the expected text. I also idle the main looper after the click, the same way tap does, so posted work has run before the count is taken. A second click should add a second identical entry, which shows the message comes from each click and not from some one-off event. To cover "only", I check that ShadowToast.shownToastCount() is 0 after both clicks. The activity's other visible reactions in these tests include a toast, and a click with no ad loaded should not show one.

Example: suppose setup logs "The interstitial wasn't loaded yet." once and the click logs nothing. The present check passes because get(0) is the startup entry. The new check sees an empty list after clear and fails on the count of 1. Suppose instead the click logs correctly. The new code sees one entry after the first click and two after the second, both with the expected text, and no toast.

I keep the list in a local variable typed List<ShadowLog.LogItem>, which needs an import of java.util.List next to the existing java.io.IOException import. I fetch the list again after the second click because getLogsForTag may return a copy. The assertTrue on performClick stays for both clicks, since a listener is set. The expected message text is unchanged.

Robolectric in the real tests has no network, so the interstitial should stay unloaded across both clicks. That is probably why the same message appears the second time. No other test reads the log, so clearing it here affects nothing else.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,10 +87,24 @@
 
     @Test
     public void playerClickWithNoLoadedAdOnlyLogs() {
+        // Drops whatever setup logged, so every entry read below can only come from the clicks.
+        ShadowLog.clear();
         // performClick returns true because a click listener is set; the entry logged under tag
         // "TAG" shows that the activity found no interstitial loaded.
         assertTrue(player.performClick());
-        assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        shadowOf(getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals(1, logs.size());
+        assertEquals("The interstitial wasn't loaded yet.", logs.get(0).msg);
+
+        // The ad is still not loaded, so a second click logs the same entry again.
+        assertTrue(player.performClick());
+        shadowOf(getMainLooper()).idle();
+        logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals(2, logs.size());
+        assertEquals("The interstitial wasn't loaded yet.", logs.get(1).msg);
+        // Only logs: neither click shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
